If any queued block throws while the buffer is being executed, the buffer keeps everything it held. The blocks that already ran, the failing block and their reference arguments all stay queued. The next push appends after them, and the next execute replays the whole stale batch from the start, so side effects that were already applied happen again. Until then the objects passed to those blocks also stay reachable from the buffer.

After execute returns or throws, the buffer should be empty and reusable, exactly as after a normal run. The attached error context should still be reported as it is today.

Today `execute` walks the queued blocks with an `OperationArgs` cursor. It runs each block and advances the int and object offsets by the block just run. Only after the loop falls out does it call `reset()`. That call sits after the `if (this.count != 0)` block and outside any `try`. The only `try` in the method wraps `block.run`, and its catch attaches an `ActionTask` when `context` is non-null and then rethrows. So a throwing block leaves the method before `reset()` runs. The method's doc comment even states it: "Because the throw leaves before reset, the queue keeps its contents in that case."

That describes the behaviour, but the behaviour is a bug for anyone who reuses the buffer. `count`, `slotCount` and `refCount` keep their values. `push` appends the next block at index `count` and reserves its argument slots after `slotCount` and `refCount`. The next `execute` builds a fresh cursor and starts over at the first entry. Every block before the failing one runs a second time against the target and sinks, and so does the failing block. Nothing in the buffer records how far the failed run got, so there is no way to resume it correctly.

Take three blocks A, B and C with int counts 2, 3 and 1, where B throws. Under the present lines A runs and B throws. The buffer is left with `count` 3 and `slotCount` 6, and `refCount` still covers the reference arguments of all three. The caller catches the error and later pushes D. D lands at index 3 and its ints start at slot 6. The next `execute` runs A, then B, then C and D, if B does not throw again. A's work is applied twice. With the fix, B's throw still propagates with its attached context, but the buffer comes back with `count`, `slotCount` and `refCount` all at zero. D lands at index 0 with its ints at slot 0, and the next `execute` runs D alone.

Retention is a second symptom of the same cause. `reset` nulls `refs[0..refCount)` so the buffer stops holding the objects given to queued blocks. After a throw those slots are never cleared, so everything passed to the failed batch stays reachable for as long as the buffer lives. That lasts until something happens to call `reset` or a later `execute` happens to succeed. The buffer is long-lived and reused, so that can be a long time.

The fix I want is that every exit from `execute` goes through `reset()`, whether the blocks all ran or one threw. The plain way is to put the existing body inside `try` and call `reset()` in `finally`. The inner `try`/`catch` around `block.run` stays exactly as it is, so the `ActionTask` attachment still happens first. The throwable still propagates unchanged. The `finally` only empties the queue on the way out.

I considered putting a `reset()` call inside the existing catch, just before `throw throwable`. That covers the same case, but it would leave two reset points in the method, and a later edit could easily miss one. The catch also only wraps `block.run`. A throw from `block.range(state)`, which runs before the inner `try`, would still skip the reset. The same goes for any throw from the offset bookkeeping. A single `finally` around the whole body covers all of these at once.

I also considered keeping the blocks that had not yet run, so the caller could execute them later. That would mean compacting `blocks`, shifting the unread int and reference slots down, and recomputing the counts. It is a lot of machinery for an unclear benefit. The blocks after a failing one were queued assuming the earlier ones succeeded, so running them later is just as likely to be wrong as dropping them. Emptying the queue matches what a successful `execute` already does and what `reset` promises.

The empty case does not change. With `count` 0 the `if` body is skipped and the `finally` still calls `reset()`, which is what the present lines do by falling through to it. On the success path the order of events is also unchanged: the loop breaks, then `reset()` runs, then the method returns.

Blocks can probably push further blocks onto this buffer while they run. The loop re-reads `buffer.count` after each `run`, which suggests as much. If such a block then throws, the blocks it pushed are discarded along with the rest. I think that is right, because they belong to the batch that failed.

`reset()` itself cannot throw here. `refCount` never exceeds `refs.length`, because `push` only commits counts after growing the arrays, so `Arrays.fill(this.refs, 0, this.refCount, null)` stays in bounds. That means the `finally` never replaces the block's throwable with a different exception. The caller sees the original error with its attached context. `throw throwable` inside the catch still compiles the same way with an outer `try`/`finally`. The outer `try` has no catch, so Java's rethrow rules for the inner catch are unaffected.

The change has to touch the comments that describe the old behaviour. The header comment says the counts return to zero "when execute completes, or when reset is called", which reads as the normal-completion case only. I reword it to say this happens whether every block ran or one threw. The `execute` doc comment has the sentence saying the queue keeps its contents after a throw, and that is now false. I replace it with one saying the buffer is emptied on that path too, after the context has been attached. On `reset` I add a short line saying `execute` calls it on every exit, so a reader of that method knows it is the single cleanup point.

The body of `execute` gets re-indented one level to sit inside the new `try`. I keep every statement and every existing comment inside the loop as it is, since none of them becomes false. The cursor still starts fresh, the range is still computed before `run`, and the offset arithmetic is untouched. A short comment above the `reset()` in `finally` explains why it is there. Without it someone might "simplify" it back to a trailing call.

For callers the visible difference is limited to the failure path. After catching an exception from `execute`, `isEmpty()` now returns true, and `count`, `slotCount` and `refCount` are zero where they used to keep their old values. The reference slots that were in use are null. Anyone who relied on inspecting the queue after a failure would notice, but that reliance is probably rare. The docs only noted the behaviour; they did not offer it as a feature.

A test should queue three operations where the middle one throws, and call `execute` with a non-null context. It should assert that the throwable propagates with the attachment. It should then assert that `isEmpty()` is true, that all three counts are zero, and that the previously used `refs` entries are null. A second `execute` after pushing one new operation must run only that operation, and must run it with its arguments read from offset zero. A further case should have the first block throw from `range` rather than `run` and check that the buffer is still emptied. The existing success and empty-buffer cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * push appends an Operation and reserves intCount int slots and objectCount reference slots after
  * those already used. execute replays the blocks in push order through an OperationArgs cursor.
  * The cursor's offsets advance by each block's counts, so every block reads its own arguments.
- * When execute completes, or when reset is called, the counts return to zero and the used
- * reference slots are nulled.
+ * When execute finishes, whether every block ran or one of them threw, or when reset is called,
+ * the counts return to zero and the used reference slots are nulled.
  */
 package unnamed;
 
@@ -43,46 +43,52 @@
     /**
      * Runs every queued block against the same target and sinks, then resets, and it still resets
      * when the buffer is empty. If a block throws and context is non-null, its range and the
-     * context are attached to the throwable before it is rethrown. Because the throw leaves before
-     * reset, the queue keeps its contents in that case.
+     * context are attached to the throwable before it is rethrown. The buffer is reset on that path
+     * too, so blocks that already ran are never replayed by a later execute and their reference
+     * arguments are released.
      */
     public final void execute(DrawTarget target, SlotEditor smallBufferState, LifecycleSink program, GroupTrace context) {
-        if (this.count != 0) {
-            OperationArgs state = new OperationArgs(this);
-            InstructionBuffer buffer = (InstructionBuffer) state.buffer;
-            while (true) {
-                Operation block = buffer.blocks[state.index];
-                // The range is taken before run so that it can still be reported if run throws.
-                SlotAnchor range = block.range(state);
-                try {
-                    block.run(state, target, smallBufferState, program, context);
-                } catch (Throwable throwable) {
-                    if (context != null) {
-                        ResultUtils.attach(throwable, new ActionTask(range, smallBufferState, context, (byte) 16));
+        try {
+            if (this.count != 0) {
+                OperationArgs state = new OperationArgs(this);
+                InstructionBuffer buffer = (InstructionBuffer) state.buffer;
+                while (true) {
+                    Operation block = buffer.blocks[state.index];
+                    // The range is taken before run so that it can still be reported if run throws.
+                    SlotAnchor range = block.range(state);
+                    try {
+                        block.run(state, target, smallBufferState, program, context);
+                    } catch (Throwable throwable) {
+                        if (context != null) {
+                            ResultUtils.attach(throwable, new ActionTask(range, smallBufferState, context, (byte) 16));
+                        }
+                        throw throwable;
                     }
-                    throw throwable;
-                }
-                // The cursor index is read again after run, and the loop stops once it has reached
-                // count.
-                int b = state.index;
-                int i = buffer.count;
-                if (b >= i) {
-                    break;
-                }
-                Operation block2 = buffer.blocks[b];
-                // Offsets move past the block just run so the next block finds its arguments right
-                // after it. For example, blocks with intCount 2 and then 3 read their ints
-                // starting at offsets 0 and 2.
-                state.intOffset = block2.intCount + state.intOffset;
-                state.objectOffset = block2.objectCount + state.objectOffset;
-                int b2 = state.index + 1;
-                state.index = b2;
-                if (b2 >= i) {
-                    break;
+                    // The cursor index is read again after run, and the loop stops once it has
+                    // reached count.
+                    int b = state.index;
+                    int i = buffer.count;
+                    if (b >= i) {
+                        break;
+                    }
+                    Operation block2 = buffer.blocks[b];
+                    // Offsets move past the block just run so the next block finds its arguments
+                    // right after it. For example, blocks with intCount 2 and then 3 read their
+                    // ints starting at offsets 0 and 2.
+                    state.intOffset = block2.intCount + state.intOffset;
+                    state.objectOffset = block2.objectCount + state.objectOffset;
+                    int b2 = state.index + 1;
+                    state.index = b2;
+                    if (b2 >= i) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            // The queue is emptied on every exit, including a throw, so that blocks which already
+            // ran are not replayed by the next execute and their reference arguments are released.
+            reset();
         }
-        reset();
     }
 
     public final boolean isEmpty() {
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Arrays keep their grown capacity; only the counts drop back to zero.
+     * Arrays keep their grown capacity; only the counts drop back to zero. execute calls this on
+     * every exit, whether its blocks all ran or one of them threw.
      */
     public final void reset() {
         this.count = 0;
